On the security code screen, the submit button does not reliably show whether a submission makes sense. Its enabled state is only worked out when the code is edited, so before the first edit it is whatever the layout says. While a verification is running, the button stays enabled, so the same request can be sent again and the next screen may open twice.

The button should be enabled only when the full 4-digit code is present and no verification is in progress. This should also hold when the screen opens, when it is recreated, and after a failed attempt.

The submit button's `isEnabled` is assigned in one place only, the `onCodeEdited` callback, where it becomes true when `securityFaceField.code.length == 4`. The comment above it promises that the button is only enabled once the full code is entered. That promise holds after the first edit, but nothing in `initView` assigns the state before then. Whether a fresh screen starts with a disabled button therefore depends on the layout, which probably sets it but should not have to.

The second gap matters more. The click listener calls `viewModel.mobileSafeVerify` straight away, without checking whether an earlier call is still running. The `loading` observer only forwards its value to `setLoading`, so the button knows nothing about the request. The throttled click listener absorbs rapid double taps, but a request can outlast any throttle window. Each extra call can produce another emission of `verifyResult`, and the photo guide would then open again.

Take the code `1234` as an example. Today the fourth digit makes the length 4 and the button is enabled. After a tap, `loading` presumably emits true, yet the button remains enabled, and a later tap sends `1234` a second time. With the new condition, the same emission sets `isVerifying` to true, so the button is disabled. When `loading` emits false, the length is still 4 and the button is enabled again, which lets the user retry after an error.

Editing during a request is the other case worth tracing. Suppose the user deletes a digit and types `1235` while the first call is pending. At present `onCodeEdited` computes false for length 3 and then true for length 4, so a different code can be submitted alongside the first. Disabling the button directly in the `loading` observer would not cure this, because the next edit would enable it again. Both inputs have to go into one condition, and every event that changes either of them has to recompute it.

That is why I want a single `canSubmit` check that combines `isCodeComplete` with `!isVerifying`, and one `updateSubmitButton` function that applies it. The edit callback, the `loading` observer and the end of `initView` all call that function. The keyboard handler keeps its own rule, which is only that the code is complete, so it uses `isCodeComplete` and not `canSubmit`. Hiding the keyboard has nothing to do with whether a request is running.

I considered setting `isVerifying` to true directly in the click path, before calling the view model. It closes the small gap until `loading` emits, but it creates a second owner of the flag. If `mobileSafeVerify` ever reports an error without going through `loading`, the button would stay disabled for good. Following `loading` alone keeps the button in step with the loading state that the user sees, and the click throttle already covers that gap. I also do not want to rely on `setLoading` blocking touches, since that is the base class's concern and still has to be checked there.

The listener body moves into `submitCode`, which starts by checking `canSubmit` again. Android can post a click to the message queue, so a tap may already be waiting when the button becomes disabled. In that case neither the request nor the `EM_bvnretrieval_security_submit_click` event should go out. For an accepted tap, the arguments are the same as before and the event is still tracked right after the request starts.

Recreation needs some care. The view model survives a rotation, so a new activity instance that observes `loading` probably receives the current value and sets `isVerifying` correctly. The code field may get its text back later, during `onRestoreInstanceState`, and I cannot assume that this triggers `onCodeEdited`. Computing the state only in `initView` could then leave a restored 4-digit code next to a disabled button. Recomputing it after `super.onRestoreInstanceState` avoids that, whatever order the two values arrive in.

The `loading` observer compares its value with true, so a null emission would count as not verifying, while `setLoading` still receives the value unchanged. The comment at the top of the file says what the loading stream drives, and it should now mention the submit button as well. The observers for the result and for errors need no change, because the button's state depends only on the code and on `loading`.

A test should pin down that the button is disabled with an empty code on opening, enabled at four digits, and disabled when `loading` emits true. It should also edit the code back to four digits during loading and expect the button to stay disabled, then emit false and expect it to be enabled. Two further checks are worth having: a click delivered during loading causes no second `mobileSafeVerify` call, and recreating the screen with a restored full code and no request running gives an enabled button.

@@ -2,7 +2,8 @@
  * Collects a 4-digit code for a BVN retrieval request and submits it to the view model, then opens
  * the photo guide screen once verification reports a result. The request arrives as an intent
  * extra that `start` writes and `onCreate` reads back. The view model's loading and error streams
- * drive the base class's loading state and error toast.
+ * drive the base class's loading state and error toast; the loading stream also keeps the submit
+ * button disabled while a verification is running.
  */
 package team.opay.easemoni.module.bvn.security
 
@@ -36,6 +37,9 @@
 
     private val viewModel: EMBvnRetrievalViewModel by viewModels()
 
+    // Follows the view model's loading stream, which is the only place that changes it.
+    private var isVerifying = false
+
     override val viewBinding: EasemoniBvnSecurityFaceBinding by lazy {
         EasemoniBvnSecurityFaceBinding.inflate(layoutInflater)
     }
@@ -61,6 +65,12 @@
         AnalyticsTracker.trackEvent("EM_bvnretrieval_security_show")
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The code field may get its text back here without reporting an edit.
+        updateSubmitButton()
+    }
+
     private fun initView() {
         // The tips string embeds the masked mobile number, or an empty string when it is null,
         // before `maskText` processes it.
@@ -70,31 +80,49 @@
                 otpParam?.encryptedMobile ?: ""
             ), "+${otpParam?.encryptedMobile}"
         )
-        // The submit button is only enabled once the full 4-digit code is entered
         viewBinding.securityFaceField.onCodeEdited = {
-            viewBinding.submitButton.isEnabled = viewBinding.securityFaceField.code.length == 4
+            updateSubmitButton()
         }
         // The keyboard is hidden only when the code is complete, so pressing next early leaves it
         // open.
         viewBinding.securityFaceField.onActionNext = {
-            if (viewBinding.securityFaceField.code.length == 4) {
+            if (isCodeComplete()) {
                 hideKeyboard()
             }
         }
         viewBinding.submitButton.setDefaultThrottledClickListener {
-            // The request's name, bvn and type fields are sent as they are, with an empty string
-            // for any that is null.
-            viewModel.mobileSafeVerify(
-                otpParam?.firstName ?: "",
-                otpParam?.middleName ?: "",
-                otpParam?.lastName ?: "",
-                otpParam?.bvn ?: "",
-                otpParam?.type ?: "",
-                viewBinding.securityFaceField.code
-            )
-            // The click event is tracked as soon as the request is started, whatever the result.
-            AnalyticsTracker.trackEvent("EM_bvnretrieval_security_submit_click")
+            submitCode()
         }
+        // Set the state before the first edit too, instead of relying on the layout.
+        updateSubmitButton()
+    }
+
+    private fun isCodeComplete(): Boolean = viewBinding.securityFaceField.code.length == 4
+
+    // A submission needs the full 4-digit code and no verification already running.
+    private fun canSubmit(): Boolean = isCodeComplete() && !isVerifying
+
+    private fun updateSubmitButton() {
+        viewBinding.submitButton.isEnabled = canSubmit()
+    }
+
+    private fun submitCode() {
+        // A tap may already be queued when the button gets disabled, so check again here.
+        if (!canSubmit()) {
+            return
+        }
+        // The request's name, bvn and type fields are sent as they are, with an empty string
+        // for any that is null.
+        viewModel.mobileSafeVerify(
+            otpParam?.firstName ?: "",
+            otpParam?.middleName ?: "",
+            otpParam?.lastName ?: "",
+            otpParam?.bvn ?: "",
+            otpParam?.type ?: "",
+            viewBinding.securityFaceField.code
+        )
+        // The click event is tracked as soon as the request is started, whatever the result.
+        AnalyticsTracker.trackEvent("EM_bvnretrieval_security_submit_click")
     }
 
     private fun setupViewModel() {
@@ -117,6 +145,8 @@
         })
         viewModel.loading.observe(this, Observer {
             setLoading(it)
+            isVerifying = it == true
+            updateSubmitButton()
         })
         viewModel.errorMessage.observe(this, Observer {
             showErrorToast(it)
